Every tab strip built by ColorTabAdapter looks the same. The tab titles use one colour whether or not they are selected, and the indicator's two colours and its width and height are fixed inside the adapter. The text size is the only part of the look a screen can adjust after construction. A screen should be able to choose its own normal and selected title colours, its own pair of indicator colours and its own indicator width and height in dp. The indicator's ends should stay round when it is made thicker. Screens that choose nothing must look exactly as they do today.

The adapter decides almost everything about how a tab strip looks, and it decides it with literals. In getTitleView both setNormalColor and setSelectedColor receive the resource color_1A1A1A, so the text colour cannot show which tab is selected. In getIndicator the line is 4.5dp high and 7dp wide with a 3dp radius, and its two colours are parsed from strings on the spot. The only setter for looks is setTextSize.

That matters because the adapter is shared. The message screen, the bill screens and the friend picker all construct it, passing a bottom margin of 0 or 3, and some of them also call setTextSize(18). A screen with a dark header, or one that wants unselected tabs greyed out, has to accept the fixed look or write another adapter that repeats the same title and indicator code.

I follow the pattern that textSize already sets: a private field holding the default, a plain setter, and a read of the field when the view is built. I would rather not lengthen the constructor. Existing callers pass three arguments, and a longer list of bare ints, where a margin sits beside colours, is easy to get in the wrong order. Setters leave every present construction compiling and mean a screen names only what it wants to change.

I group the values into three setters: setTitleColors for normal and selected, setIndicatorColors for the indicator's pair, and setIndicatorSize for width and height. The values in each group are chosen together, and a setter that took only a selected colour would leave the reader wondering what the other one becomes. Someone who wants to change just one still passes both, which is a small cost.

The title defaults need more care than the indicator defaults. The present colour comes from a resource through the adapter's own context, and it is looked up when a title is built. Resolving it in a field initialiser or in the constructor would move that lookup earlier, possibly to a moment when an activity's resources are not ready. So I keep the two title colours as nullable Integer fields and fall back to color_1A1A1A inside getTitleView. Null is a better marker than zero here, because zero is a valid colour, fully transparent.

The conditional that picks between the override and the default mixes an Integer with an int, so its result is an int and the Integer gets unboxed. Java evaluates only the chosen branch, so a null field is never unboxed. The indicator colours have no such problem: they come from Color.parseColor on constant strings, need no context, and can sit in plain int fields as their own defaults.

I have to be careful about what the two indicator colours mean. The adapter only hands them to setColors in order; whether the line blends them or moves between them from tab to tab is LinePagerIndicator's business. I therefore call them first and second, not start and end, and keep passing them as two separate arguments, just as the present call does. Passing an array could fail to match the method's parameter type, while two ints certainly fit.

Size brings one knock-on effect. At the default height of 4.5dp the 3dp radius is already more than half the height, so the ends come out fully round. If a screen asks for a taller line and the radius stays at 3dp, the ends flatten into a rounded box. I make the radius the larger of 3 and half the height. At 4.5 that is the larger of 3 and 2.25, so it stays 3 and nothing changes for existing screens. Any line up to 6dp keeps the present radius, and only thicker ones get a bigger one.

Two examples make the difference concrete. Take a screen that wants grey 0xFF999999 for resting tabs, 0xFF1A1A1A for the selected one, and a line 16dp wide and 8dp high. Under the present code it cannot ask for any of that: both title states get color_1A1A1A and the line is 7 by 4.5 with radius 3. With the setters, the title view receives the grey as its normal colour and the dark value as its selected colour, and the indicator gets width 16, height 8 and radius 4, all converted through dipToPx. A screen that calls none of the setters still gets color_1A1A1A twice, 7 by 4.5, radius 3, and the same #BA5CF4 and #7358f5.

Timing is the limit callers need to know about. The new values are read when a title or an indicator is built, which is already how the text size behaves, so a setter called afterwards does not restyle views that exist. I don't try to trigger a rebuild from the setters: it would make them behave differently from setTextSize and would rebuild the strip once for every call a screen makes during setup. The class comment should say this for all the look setters, and it should also stop describing the two colours as simply parsed.

The other thing to spell out is units. Colours are packed ARGB ints, and a resource id is an int too, so passing R.color.something would compile and draw the wrong colour. The comment on the setter says so. The sizes are doubles in dp, since the present 4.5 is not a whole number, whereas the constructor's bottom margin is in pixels. I do not reject zero or negative sizes; the adapter does not police its text size either, and such a value is a plain mistake in the calling screen.

A test should first pin the defaults: a fresh adapter gives both title states the color_1A1A1A value and gives the indicator its present width, height, radius and colours. Next it should set each group and check that a newly built view carries the values, with normal and selected not swapped and width and height not swapped. It should include a transparent title colour of zero to show that it is honoured and not mistaken for unset. Last, it should check the radius on both sides of 6dp, for instance 3 for a height of 4 and 4 for a height of 8. This probably needs an Android runtime or a simulated one, since colours and density are involved.

@@ -2,8 +2,9 @@
  * Builds the title views and the line indicator for a tab strip from a list of TabInfo. Each title
  * shows its tab's name at textSize and reports taps, with its position, to the optional
  * OnItemSelectListener. The indicator is a LinePagerIndicator sized in dp through DensityUtils,
- * given two parsed colours, and laid out to fill its parent with bottomMargin as its bottom
- * margin. setTextSize changes only title views built after it is called.
+ * given two colours, and laid out to fill its parent with bottomMargin as its bottom margin. The
+ * title colours, indicator colours and indicator size have defaults that a screen can replace.
+ * Like setTextSize, the setters for them change only views built after they are called.
  */
 package com.bratevo.pipixiong.home.adapter;
 
@@ -34,10 +35,23 @@
     private OnItemSelectListener listener;
     private int textSize = 18;
     /**
+     * Title colours chosen by the screen. Null until setTitleColors is called, which leaves both
+     * states on color_1A1A1A.
+     */
+    private Integer normalColor;
+    private Integer selectedColor;
+    /**
      * Copied into the indicator's FrameLayout params in getIndicator; FrameLayout margins are in
      * pixels.
      */
     private int bottomMargin;
+    private int indicatorFirstColor = Color.parseColor("#BA5CF4");
+    private int indicatorSecondColor = Color.parseColor("#7358f5");
+    /**
+     * Indicator line size in dp, unlike bottomMargin.
+     */
+    private double indicatorWidth = 7;
+    private double indicatorHeight = 4.5;
 
     public ColorTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -49,6 +63,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the title text colours. Both are colour values (ARGB), not colour resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero tabs instead of throwing.
@@ -58,12 +80,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // Colours resolve through the adapter's own context; the context parameter is used only to
-        // create the view.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
-        // Normal and selected colours use the same resource, so the text colour does not change
-        // with selection.
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
+        // The default colour resolves through the adapter's own context; the context parameter is
+        // used only to create the view.
+        int defaultColor = ContextCompat.getColor(this.context, R.color.color_1A1A1A);
+        // Normal and selected share the default, so the text colour changes with selection only
+        // after setTitleColors has been given two different colours.
+        titleView.setNormalColor(normalColor == null ? defaultColor : normalColor);
+        titleView.setSelectedColor(selectedColor == null ? defaultColor : selectedColor);
         titleView.setTextSize(textSize);
         titleView.setText(tabs.get(position).getName());
         // The listener is read at click time, so setOnItemSelectListener may be called after the
@@ -83,18 +106,36 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(DensityUtils.dipToPx(context, 4.5));
-        indicator.setLineWidth(DensityUtils.dipToPx(context, 7));
-        indicator.setRoundRadius(DensityUtils.dipToPx(context, 3));
+        indicator.setLineHeight(DensityUtils.dipToPx(context, indicatorHeight));
+        indicator.setLineWidth(DensityUtils.dipToPx(context, indicatorWidth));
+        // Lines thicker than 6dp need more than the usual 3dp radius to keep their ends round.
+        indicator.setRoundRadius(DensityUtils.dipToPx(context, Math.max(3, indicatorHeight / 2)));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#BA5CF4"), Color.parseColor("#7358f5"));
+        indicator.setColors(indicatorFirstColor, indicatorSecondColor);
         // The indicator fills its parent, and the bottom margin trims that area from below by
         // bottomMargin pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.bottomMargin = bottomMargin;
         indicator.setLayoutParams(params);
         return indicator;
+    }
+
+    /**
+     * Sets the two colours handed to the indicator, in this order. Both are colour values (ARGB),
+     * not colour resource ids.
+     */
+    public void setIndicatorColors(int firstColor, int secondColor) {
+        this.indicatorFirstColor = firstColor;
+        this.indicatorSecondColor = secondColor;
+    }
+
+    /**
+     * Sets the size of the indicator line, in dp.
+     */
+    public void setIndicatorSize(double width, double height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
